The countdown on the first promo panel leaves out whole days, so an offer with more than a day to go looks as if it is about to end. It should show all the time remaining, with hours running past 23 when needed, so shoppers aren't misled.

On each tick the remaining milliseconds arrive as l. The code first takes out whole days into day and keeps the rest in z1, and hour, minute and second are all worked out from that rest. The day count then goes nowhere: only hourt, mit and sec are built, and the comment there says outright that whole days are not shown. Any remaining time of a day or more therefore reads as a much shorter one, and nothing tells the user that days were dropped.

Two inputs show it. With l = 90061000, day is 1, z1 is 3661000 and the units come out as 01, 01 and 01, although a little over 25 hours remain. With l = 86400000, exactly one day, z1 is 0 and every unit is 00, so the panel looks expired with a full day left. If hour is taken straight from l, the first value gives hour 25 and z2 61000, hence 25, 01 and 01, and the second gives 24, 00 and 00.

I could keep day and put it in front of the clock, but that needs a new label text and a wider format in a view that is probably sized for a short clock. Letting the hours run on keeps the three-part form and needs only the existing units. With day gone, z1 has no purpose, so z2 is computed from l directly. The minute and second formulas stay as they are, because z2 is still the part below one hour.

Below 24 hours day is 0 and z1 equals l, so those readings do not change: 3661000 is still 01, 01 and 01. The padding only adds a zero under 10, so 100 hours or more take three digits; whether the view has room for that still has to be checked on a device. Both comments describe the old split and have to follow. A test should pin 86399000 as 23, 59 and 59, 86400000 as 24, 00 and 00, and 90061000 as 25, 01 and 01.

@@ -382,19 +382,16 @@
                                                 }
 
                                                 // Splits the remaining ms into units. For example, l
-                                                // = 90061000 gives day = 1, z1 = 3661000, hour = 1,
-                                                // z2 = 61000, minute = 1 and second = 1, which shows
-                                                // as "01:01:01".
-                                                long day = l / (24 * 60 * 60 * 1000);
-                                                long z1 = l - day * 24 * 60 * 60 * 1000;
-                                                long hour = (z1 / (60 * 60 * 1000));
-                                                long z2 = z1 - hour * 60 * 60 * 1000;
+                                                // = 90061000 gives hour = 25, z2 = 61000, minute = 1
+                                                // and second = 1, which shows as "25:01:01".
+                                                long hour = l / (60 * 60 * 1000);
+                                                long z2 = l - hour * 60 * 60 * 1000;
                                                 long minute = z2 / (60 * 1000);
                                                 long second = (z2 - minute * 60 * 1000) / 1000;
 
                                                 // Each unit is padded to two digits. Whole days are
-                                                // taken out above and not shown, so hour stays
-                                                // between 0 and 23.
+                                                // counted in hour, so it goes past 23 when a day or
+                                                // more remains.
                                                 String hourt = hour < 10 ? "0" + hour : hour + "";
                                                 String mit = minute < 10 ? "0" + minute : minute + "";
                                                 String sec = second < 10 ? "0" + second : second + "";
